An offer answer can be sent half filled in. Every part of the request starts out unset, and nothing on the request tells a caller which parts are still empty, so a forgotten one probably just drops out of the JSON. Before sending, callers should be able to ask a request whether it is ready and, if not, which parts are missing, named by their JSON keys. The proposal id, msisdn and answer are always needed; the bill cycle value only when the customer accepts. An unanswered request must never count as ready. The JSON and existing calls stay as they are.

The request is a plain holder of four public fields, each mapped to a JSON key through SerializedName and each starting as null. It is filled one setter at a time, and setBillCycleDate, like any plain setter, just stores what it is given. Nothing ties the four values together, so the class has no notion of being finished.

That matters because of how Gson treats null. By default it leaves a null field out of the output, so a request whose proposal id was never set becomes a shorter JSON object, with no exception on the device. Whether the app's Gson instance keeps that default still has to be checked, but even with nulls written out the body would be just as incomplete. The first place to notice would be the server, far from the call that forgot the value.

The callers make the risk concrete. The offer service creates an empty request and then calls setProposalId, setOfferMsisdn, setCustomerAnswer with either a yes or a no constant, and setBillCycleDate. If a new code path skips one of these, it compiles and sends. The request itself is the right place to answer the question, because it knows both the values and the keys they travel under.

What counts as complete depends on the answer. The proposal id and the msisdn identify what is being answered, and the answer is the point of the request, so those three are needed every time. The bill cycle value only makes sense once the customer takes the offer, so a decline without it is a finished request. A flat rule that all four must be present would flag every such decline, and callers would soon learn to ignore the result. This dependence on the answer is also why I want the rule in one place and not repeated at each call.

I settle on two methods. findMissingKeys returns the JSON keys of the parts still lacking, and isReadyToSend says whether that list is empty. The list is what a caller wants for a message or a test assertion, and the boolean is what it wants in a condition. Because the second is defined through the first, the two cannot disagree.

The obvious alternative is to enforce completeness, either with a constructor taking all the values or with setters that throw. Both would disturb callers who rightly start from an empty request and fill it step by step, and a setter cannot know whether more calls are coming. A check that runs on request leaves the decision with the caller and changes no existing behaviour.

Reporting keys means the key texts are needed in a second place besides the annotations. Typing them again would let the two drift: someone could rename a key in the annotation and the report would go on naming the old one. So I put the four texts into private constants and let the annotations refer to them. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify. The texts are identical to the present ones, so the body keeps its keys.

Static fields on a class that Gson maps by reflection deserve a moment's thought. Gson excludes static and transient fields by default, so the constants do not show up in the JSON. It also works from fields and not from methods, so a method called isReadyToSend does not become a property. I leave a short comment beside the constants, since the next reader is likely to wonder about the same thing.

The unanswered request is the case to get right. customerAnswer is a boxed Boolean precisely so that null stays apart from false. If I unboxed it in a condition, a null would throw a NullPointerException; if I treated it as false, an unanswered request would look like a decline. Comparing with Boolean.TRUE.equals avoids both. While the answer is null I report customerAnswer and stay silent about billCycleDate, because it is not yet known whether that value will be needed. The comment on the field should spell this out too.

Take a request with proposalId "P1", offerMsisdn "0700000000", customerAnswer true and no bill cycle. Today it can be inspected getter by getter, field by field or through toString, and getBillCycleDate returns null with no hint that this matters. With the new methods, findMissingKeys returns a list holding just "billCycleDate" and isReadyToSend returns false. Switch the answer to false and the list is empty and the request is ready. A freshly created request gives "proposalId", "offerMsisdn" and "customerAnswer", in that order.

I count only null as missing. An empty string or a bill cycle value of 0 was set by somebody, and deciding whether it is acceptable would need rules this class does not hold, probably known only to the server. The method comment says that values are not checked, so nobody reads isReadyToSend as a promise that the request will be accepted. Each call also builds a fresh list, so a caller may alter the result without touching the request, and a later setter call shows up the next time the question is asked.

Tests should pin down the fresh request with its three keys in declaration order, the accepted request without a bill cycle, the same request once the value is set, and the declined request without one. One more should set everything except the answer and expect only "customerAnswer", since that guards the difference between null and false. Finally, a serialisation test with a default Gson instance should confirm that a full request yields exactly the four known keys, which covers both the constants in the annotations and the static fields staying out of the body.

@@ -3,26 +3,41 @@
  * and a bill cycle value, each written under the JSON key named in its annotation. Every field
  * starts as null, and equals, hashCode and toString all treat a null field as a value of its own
  * rather than failing on it.
+ *
+ * Gson by default drops a null field from the JSON without a word, so findMissingKeys and
+ * isReadyToSend let a caller ask, before sending, whether the body holds everything that its own
+ * answer calls for.
  */
 package ro.ixvoza.mcare.android.rest.requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateOfferRequest {
 
-  @SerializedName("proposalId")
+  // The JSON keys, shared by the annotations below and by findMissingKeys so that the two cannot
+  // drift apart. Gson by default leaves static fields out of the body.
+  private static final String KEY_PROPOSAL_ID = "proposalId";
+  private static final String KEY_OFFER_MSISDN = "offerMsisdn";
+  private static final String KEY_CUSTOMER_ANSWER = "customerAnswer";
+  private static final String KEY_BILL_CYCLE_DATE = "billCycleDate";
+
+  @SerializedName(KEY_PROPOSAL_ID)
   public String proposalId = null;
 
-  @SerializedName("offerMsisdn")
+  @SerializedName(KEY_OFFER_MSISDN)
   public String offerMsisdn = null;
 
   /**
-   * A boxed Boolean, so an unset answer (null) stays distinct from an explicit false.
+   * A boxed Boolean, so an unset answer (null) stays distinct from an explicit false. An
+   * unanswered request is therefore never taken for a declined one.
    */
-  @SerializedName("customerAnswer")
+  @SerializedName(KEY_CUSTOMER_ANSWER)
   public Boolean customerAnswer = null;
 
-  @SerializedName("billCycleDate")
+  @SerializedName(KEY_BILL_CYCLE_DATE)
   public Integer billCycleDate = null;
 
   public String getProposalId() {
@@ -55,6 +70,41 @@
 
   public void setBillCycleDate(Integer billCycleDate) {
     this.billCycleDate = billCycleDate;
+  }
+
+  /**
+   * Names, by JSON key, the parts this request still lacks for the answer it carries. The proposal
+   * id, the offer msisdn and the answer are always needed; the bill cycle value is needed only when
+   * the customer accepts. Only null counts as missing; the values themselves are not checked.
+   *
+   * @return the missing keys in the order the fields are declared, empty if nothing is missing
+   */
+  public List<String> findMissingKeys() {
+    List<String> missingKeys = new ArrayList<String>();
+    if (proposalId == null) {
+      missingKeys.add(KEY_PROPOSAL_ID);
+    }
+    if (offerMsisdn == null) {
+      missingKeys.add(KEY_OFFER_MSISDN);
+    }
+    if (customerAnswer == null) {
+      missingKeys.add(KEY_CUSTOMER_ANSWER);
+    }
+    // Without an answer it is not yet known whether a bill cycle value is needed, so only an
+    // explicit yes asks for one.
+    if (Boolean.TRUE.equals(customerAnswer) && billCycleDate == null) {
+      missingKeys.add(KEY_BILL_CYCLE_DATE);
+    }
+    return missingKeys;
+  }
+
+  /**
+   * Tells whether this request holds every part that its answer calls for.
+   *
+   * @return true if findMissingKeys has nothing to name
+   */
+  public boolean isReadyToSend() {
+    return findMissingKeys().isEmpty();
   }
 
 
